A token refresh that fails for any reason ends the session today. A single dropped connection or timeout during the scheduled refresh logs the user out, exactly as if the server had refused the refresh token. An interrupted refresh thread does the same.

A refresh that finishes after the user has logged out or logged in again is applied anyway. It can bring back tokens for a session that was ended, or wipe out a fresh login.

Requests that fail to go through should be retried a few times before giving up. An interruption should leave the tokens alone. A refresh outcome should only be applied to the session it was started for.

`refreshTokens` reads the refresh token from the `SessionManager`, calls `authClient.refreshTokens(refreshToken)` and blocks on `get()`. Before blocking, it chains an `exceptionally` that turns any failed future into `new TokenSet(message)`. The effect is that a request which never reached the server, or never got an answer, looks the same as a server refusal. Both land in the `result.hasError()` branch, and that branch calls `clearTokens()`.

The surrounding `catch (Exception e)` also clears the tokens. That includes an `InterruptedException` from `get()`. An interrupt most likely means the scheduler thread is being shut down, so clearing there is wrong. The user would start the next run logged out for no reason they caused.

Take one example today. The scheduler fires, the request fails with a connection error, and the future completes exceptionally with that error. The `exceptionally` maps it to `new TokenSet("Connection reset")`, `hasError()` is true, and the session is gone. The user has to log in interactively again because of one transient failure.

With the new lines, the same failure is caught as an `ExecutionException` around `get()`. After a 5 s pause the request is sent again. After a further 10 s pause it is sent a third time. Only if all `MAX_REFRESH_ATTEMPTS` (3) attempts fail is the last cause turned into an error `TokenSet`. That result goes through the same clearing path as before.

An error `TokenSet` that comes back as the normal result of the future is still taken as the server's answer. It is applied at once, with no retry, so a revoked or expired refresh token still ends the session as it does now. I rely on `AuthClient` completing the future exceptionally for transport failures and normally for refusals. That is probably how it behaves, given that the existing `exceptionally` exists at all, but it still has to be checked. If `AuthClient` wraps network errors into error TokenSets itself, the retry never triggers, and behaviour simply stays as it is today.

I considered retrying on the next scheduler tick instead, by counting consecutive failures across calls. But the interval is fixed when the scheduler starts, and with no tokens present it is a full minute. A tick-based retry would leave the session in an uncertain state for minutes. It would also need state that outlives the call.

`refreshTokens` already blocks the calling thread, so a short bounded backoff inside the call fits its existing contract. The worst extra wait is 15 s of pauses plus three request times. That is small against the 180 s interval the comment gives for a one-hour token. I use `Duration` for the delay because the file already works with `Duration` for the interval, and double it with `multipliedBy(2)`.

The second problem is staleness. Nothing between `get()` returning and `setTokens(result)` checks that the session still holds the refresh token that was sent. Suppose `logUserOut` runs on another thread while a refresh is in flight. Its `finally` clears the tokens, then the refresh completes and calls `setTokens` and `persistTokens`, quietly logging the user back in and writing tokens to the store.

The reverse case is also possible. A login replaces the tokens, then an old refresh fails and clears the new login's tokens. The retry pauses make these windows longer, so the staleness fix has to come with the retries.

The fix is a check and an apply that happen together. I add one static lock object, static for the same reason `refreshStarted` is: the `SessionManager` is a process-wide singleton. Four places change tokens in this class and all now take that lock: the login success branch (`setTokens` plus `persistTokens`), the `finally` in `logUserOut` (`clearTokens`), and the new apply and fallback clearing steps of a refresh.

The apply step compares the refresh token it was started with against the session's current one. If they differ, or the session is logged out, it logs and discards the outcome. `loadConnections` stays outside the lock, since it may be slow and does not touch the tokens. The existing comment about it running after the tokens are set remains true.

Inside the retry loop, I check the session again after each pause. If it has changed, there is no point in sending another request, so I return an error `TokenSet` that the apply step will discard as stale.

The interrupt case now restores the interrupt flag and returns without touching the tokens. Any other unexpected exception keeps today's behaviour of clearing, but only if the session is still the one being refreshed. That covers a `CancellationException` from `get()` or a runtime failure inside `AuthClient`. The comment on the try block, which described the old `exceptionally`, must go. The file header also needs to say that transient failures are retried and stale outcomes dropped.

Edge cases. A failure on the last attempt yields `new TokenSet(cause.getMessage())`, mirroring the old mapping, including when the message is null. If `getCause()` is null, I fall back to the `ExecutionException` itself. A success on the second attempt applies normally, and the user never notices the first failure beyond a log line. `onRefreshRequested` and `startRefreshScheduler` are unaffected. `TeamMenu` builds `AuthServiceImpl` with the no-argument constructor, which still exists, and no public signature changes.

Tests should pin down several things. A future failing once and then succeeding stores the second result and never clears. Three failures clear the tokens. An error `TokenSet` clears after exactly one request. An interrupted refresh keeps the tokens and leaves the thread interrupted. A refresh whose session was cleared, or replaced with a different refresh token, before completion neither restores nor clears anything.

@@ -2,14 +2,17 @@
  * Drives login, logout and token refresh for the Access Manager on top of AuthClient and
  * SessionManager. A successful login stores the tokens in memory and in the store, then loads the
  * connection list. Logout revokes the session on the server and clears the tokens whatever the
- * outcome. A refresh replaces the tokens on success and clears them on failure, logging the user
- * out. The refresh scheduler starts only once per process, with a period taken from the current
- * token's validity.
+ * outcome. A refresh replaces the tokens on success and clears them when the server refuses it,
+ * logging the user out; a request that fails to go through is retried a few times first, an
+ * interrupted refresh leaves the tokens alone, and an outcome that arrives after the session was
+ * ended or replaced is discarded. The refresh scheduler starts only once per process, with a
+ * period taken from the current token's validity.
  */
 package t3.accessmanager.internal;
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,15 @@
      * creates a scheduler.
      */
     private static final AtomicBoolean refreshStarted = new AtomicBoolean(false);
+    /**
+     * Guards every change of the session's tokens made here, so a refresh outcome is checked
+     * against the current session and applied in one step.
+     */
+    private static final Object sessionLock = new Object();
+    /** How many times a refresh request that fails to go through is sent before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause before the second refresh attempt; each further pause is twice as long. */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(5);
     private final AuthClient authClient = new AuthClient();
 
     @Override
@@ -51,10 +63,12 @@
                 waiterFuture.completeExceptionally(new Throwable (tokens.getErrorMessage()));
             }
             else {
-                // Store tokens temporary in memory
-                SessionManager.getInstance().setTokens(tokens);
-                // Store tokens persistently
-                SessionManager.getInstance().persistTokens();
+                synchronized (sessionLock) {
+                    // Store tokens temporary in memory
+                    SessionManager.getInstance().setTokens(tokens);
+                    // Store tokens persistently
+                    SessionManager.getInstance().persistTokens();
+                }
                 // Runs after the tokens are set, because listProjects throws while logged out; an
                 // exception here reaches the exceptionally handler and fails the returned future,
                 // while the tokens stay stored.
@@ -104,7 +118,9 @@
         }
         finally {
             // Tokens are cleared even when revocation fails, so the local session always ends.
-            SessionManager.getInstance().clearTokens();
+            synchronized (sessionLock) {
+                SessionManager.getInstance().clearTokens();
+            }
         }
     }
 
@@ -138,14 +154,63 @@
         final var refreshToken = sessionManager.getTokens().getRefreshToken();
 
         try {
-            // Blocks until the refresh finishes; the extra exceptionally turns a failed future
-            // into an error TokenSet, handled like any other error.
-            TokenSet result = (TokenSet) authClient.refreshTokens(refreshToken)
-                .exceptionally(ex -> new TokenSet(((Throwable) ex).getMessage()))
-                .get();
+            // Blocks until the refresh finishes, including the pauses between retried requests.
+            final TokenSet result = requestRefresh(refreshToken);
+            applyRefreshResult(refreshToken, result);
+        }
+        catch (InterruptedException e) {
+            // An interrupted refresh was never refused by the server, so the tokens stay for the
+            // next scheduled attempt.
+            Logger.error( e );
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+            Logger.error( e );
+            clearTokensIfCurrent(refreshToken);
+        }
+    }
+
+    /**
+     * Sends the refresh request, sending it again when the request itself fails rather than being
+     * answered. An error TokenSet is the server's answer and is returned at once; once the attempts
+     * run out, the last failure is turned into an error TokenSet.
+     */
+    private TokenSet requestRefresh(final String refreshToken) throws InterruptedException {
+        var delay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (TokenSet) authClient.refreshTokens(refreshToken).get();
+            }
+            catch (ExecutionException e) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    return new TokenSet(cause.getMessage());
+                }
+                Logger.error( cause, "Token refresh attempt " + attempt + " of " + MAX_REFRESH_ATTEMPTS
+                        + " failed, retrying in " + delay.getSeconds() + " s" );
+                Thread.sleep(delay.toMillis());
+                delay = delay.multipliedBy(2);
+                if (!isCurrentRefreshToken(refreshToken)) {
+                    // The session ended or changed during the pause; the caller discards this result.
+                    return new TokenSet("The session changed while the token refresh was being retried.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a refresh outcome, but only to the session it was started for; a session that was
+     * ended or replaced in the meantime is left untouched.
+     */
+    private void applyRefreshResult(final String refreshToken, final TokenSet result) {
+        synchronized (sessionLock) {
+            if (!isCurrentRefreshToken(refreshToken)) {
+                Logger.info( "Discarding a token refresh outcome because the session changed while it was running." );
+                return;
+            }
             if (result.hasError()) {
                 Logger.error( result.getErrorMessage() );
-                // A failed refresh clears the session, so the user must log in again.
+                // A refused refresh clears the session, so the user must log in again.
                 SessionManager.getInstance().clearTokens();
             }
             else {
@@ -155,10 +220,20 @@
                 SessionManager.getInstance().persistTokens();
             }
         }
-        catch (Exception e) {
-            Logger.error( e );
-            SessionManager.getInstance().clearTokens();
-        }
+    }
+
+    private void clearTokensIfCurrent(final String refreshToken) {
+        synchronized (sessionLock) {
+            if (isCurrentRefreshToken(refreshToken)) {
+                SessionManager.getInstance().clearTokens();
+            }
+        }
+    }
+
+    private static boolean isCurrentRefreshToken(final String refreshToken) {
+        final var sessionManager = SessionManager.getInstance();
+        return !sessionManager.isLoggedOut()
+                && refreshToken.equals(sessionManager.getTokens().getRefreshToken());
     }
 
     @Override
